The SMS OTP and certificate request extension parsers stop reading too early when the payload contains another x element somewhere inside them. Everything after that inner element is silently dropped, so a code, password or certificate field can go missing without any error. Each parser should read on until its own x element closes. Payloads without a nested x must give the same results as today.

Both nested providers decide that they are finished by looking only at the name of an end tag: when `parser.getName()` is "x", they leave the `parsing` loop. The name says nothing about which x has just closed. XML allows an x inside some other child of the extension, and x is a very common element name in XMPP, so the first closing x need not belong to the element being parsed. When it doesn't, the loop ends in the middle of the payload and the result is returned half filled, with nothing thrown.

Take an extension x at depth 3 with the children jid "a", then an extra element wrapping an empty x, then code "1234". The extra element is at depth 4 and the inner x at depth 5. Under the present check the inner end tag matches by name, the loop stops there, and the extension comes back with jid "a" and no code. With the depth check, that end tag is at 5 rather than 3 and is passed over, as is the end of extra at 4. The code is then read, and the loop stops at the outer end tag at depth 3. For a flat x with only id "7" and csr "abc", both checks stop at the same tag, so the result is identical.

The remedy is to compare `parser.getDepth()` with the `initialDepth` that `parse` already receives. The pull parser reports the same depth for an end tag as for its start tag, so the first end tag back at `initialDepth` is the extension's own, and a name comparison adds nothing. I could instead count opening and closing x tags by hand, but that duplicates bookkeeping the parser already does and needs extra state in two loops. The labeled break stays, because a plain one would still only leave the enclosing switch.

This relies on `initialDepth` being measured on the opening x tag. Both classes are registered with `ProviderManager` for "x" in four namespaces, so Smack makes the call, and it probably takes the depth there before delegating; that is worth confirming against the Smack version in use. I keep the change to where parsing ends. Known tags inside a nested x are probably still copied as they are now, and restricting reads to direct children would be a separate decision about the payload format. The comment at the top of the file says that parsing returns at the first closing x tag, which stops being true, so it has to be reworded as well.

A test should feed each provider a payload with an x wrapped in an unknown child, followed by further known fields, and assert that the later fields are set. It should also check that the parser rests on the outer end tag when `parse` returns, and that a flat payload still yields the same values. Both providers need the case, since each has its own loop.

@@ -4,7 +4,8 @@
  * PacketParserUtils.addExtensionElement, which builds an extension from the element's name and
  * namespace and attaches it to the IQ. The two nested providers parse x elements: one reads jid,
  * code, phone and password, the other the certificate request fields. Each nested parser copies
- * the text of known child tags into setters and returns at the first closing x tag.
+ * the text of known child tags into setters and returns at the end tag of the x element it was
+ * started on; an x nested deeper in the payload does not end it.
  */
 package com.quarano.vega.xmpp.providers;
 
@@ -122,12 +123,13 @@
 					}
 					case XmlPullParser.END_TAG:
 					{
-						switch (parser.getName())
-						{
-							case "x":
-								// The labeled break exits the while loop; a plain break would only
-								// leave the switch.
-								break parsing;
+						// The first end tag back at the starting depth is this extension's own. An x
+						// nested inside another child closes at a greater depth and is passed over.
+						if (parser.getDepth() == initialDepth)
+						{
+							// The labeled break exits the while loop; a plain break would only
+							// leave the switch.
+							break parsing;
 						}
 						break;
 					}
@@ -200,10 +202,11 @@
 					}
 					case XmlPullParser.END_TAG:
 					{
-						switch (parser.getName())
-						{
-							case "x":
-								break parsing;
+						// As above, the depth and not the name tells this extension's end tag from
+						// that of a nested x.
+						if (parser.getDepth() == initialDepth)
+						{
+							break parsing;
 						}
 						break;
 					}
